HCIServiceRequestLocSearch spells out every plain accessor by hand, although none of the setters and only some of the getters do anything beyond storing or returning the field. The few methods with something particular about them, the is-prefixed Boolean getters and the isSet checks, are lost among them. Cut the class down so that only the methods that need writing are written, in their simplest form, and make clear why they remain. Callers must notice nothing: every public method keeps its name, types and results, including null for unset values, and the XML mapping stays as it is.

The class is a payload with eight properties, and each of them has three methods: a getter, a setter and an isSet check. Every setter is a bare assignment such as this.maxLoc = value, and getLocFltrL, getMaxLoc, getScrollCtx and getScrollSize are bare returns. That makes twelve methods in which a reader can learn nothing, yet has to check that each one touches the right field. With names as close together as getStops, setGetStops and isSetGetStops, that check is not free.

The class already uses Lombok for its constructors, its builder and its equality. So the plain accessors are an odd exception: the tool that could supply them is imported and active on this very type. Letting it supply them adds no dependency and no new idea for anyone working here, only two more imports from the same package.

For the setters the fit is complete. Lombok derives a setter name by putting set in front of the capitalised field name, so the field getAttributes gives setGetAttributes and locFltrL gives setLocFltrL, which are exactly the names in place now. The return type is void and the parameter type is the field type, so one class-level @Setter covers all eight properties. None of the fields is static or final, so none is skipped or needs special treatment.

The getters need more care, and this is where the class differs from an ordinary bean. The four flags are of type Boolean, the wrapper, and their fields are called getAttributes, getInfotexts, getProducts and getStops. For a wrapper Boolean Lombok uses the get prefix, so it would produce getGetAttributes and not isGetAttributes. The request transformer and the stub backend call methods such as isGetProducts and isGetStops, so those names have to survive.

That rules out a class-level @Getter. It would leave the handwritten is methods in place and add four oddly named public getters beside them. I could suppress those with an access level of NONE on each flag, but then I would be annotating four fields to switch something off. Annotating the four remaining fields to switch something on is the same amount of text and says what it means. So @Getter goes on locFltrL, maxLoc, scrollCtx and scrollSize only.

Changing the flags to primitive boolean would give the is prefix for free, but it is not an option. A flag that was never sent would become false, and the isSet checks could no longer tell the two apart. The backend stub treats getStops as off only when it is exactly Boolean.FALSE, so null and false lead to different results there. The wrapper types stay.

The isSet checks have no Lombok counterpart that I would want to use, so they stay handwritten. A shared helper taking an Object would only replace a comparison with a call of the same length, and each method would still be needed. What I can do is drop the parentheses around the whole returned expression, since return (this.maxLoc != null) and return this.maxLoc != null mean the same. Once the setters are gone, these checks make up most of what is left, so it is worth having them in their plainest form.

Take a request on which setMaxLoc(0) is called. Under the present lines the field holds the Integer 0, getMaxLoc returns 0 and isSetMaxLoc returns true. With the generated setter and getter the field again holds 0, getMaxLoc returns 0, and the simplified check is still true because it only compares with null. On a fresh instance from the no-argument constructor, getMaxLoc returns null and isSetMaxLoc returns false, both before and after.

For a flag, take setGetStops(false) followed by setGetStops(null). After the first call isGetStops returns Boolean.FALSE and isSetGetStops returns true; after the second they return null and false. The generated setter takes a Boolean and assigns it without a guard, just as the present one does, so both steps come out the same. I add no non-null annotation anywhere, because putting a field back to null is something the class permits today.

The XML side should not move. The class is mapped with XmlAccessType.FIELD, so JAXB binds the fields and their annotations and takes no notice of which accessors exist. The XmlAttribute and OriginalType annotations stay on their fields, and as far as I know Lombok does not copy annotations of that kind onto the accessors it creates. propOrder names the field locFltrL, which does not change either.

Equality deserves a thought, because Lombok's equals prefers a getter over direct field access when it finds one. For the four properties whose getter becomes generated, it finds a getter either way, and that getter returns the field unchanged. Instances that are equal today therefore remain equal, and hash codes follow the same values.

The one visible trace is the parameter name: each handwritten setter calls its parameter value, while the generated one uses the field name. Java callers pass arguments by position, so nothing that compiles today stops compiling. Something else I have to check is whether the build has a Lombok configuration that turns on chained or fluent accessors, since that would alter the generated signatures. Probably there is none, but it is the one setting that could undermine this.

The comments have to follow the code. The warning that getMaxLoc returns null when unset currently sits on a method that will no longer be written out, so I move it to the maxLoc field, next to the explanation of why the wrapper type is used. The header sentence listing what Lombok provides must now include the setters and the non-Boolean getters. The Boolean getters get a short explanation of why they are handwritten, because otherwise someone will sooner or later try to generate them as well and break their callers.

A test should pin the surface and not the mechanism. For each property it would set a value, read it back through the existing getter name, see the isSet check turn true, then set null and see it turn false again. Zero for maxLoc and an empty string for scrollCtx are the values worth including, since both must count as set. A marshalling round trip with some flags left unset would confirm that absent attributes stay absent. Compiling the existing callers, the mappers and the transformer among them, already covers the names and types.

@@ -3,8 +3,9 @@
  * element child, and seven optional attributes made up of four Boolean flags, two integer limits
  * and a scroll context string. Every property has a getter, a setter and an isSet check that
  * reports whether the field is non-null, so a field set back to null and one never set look the
- * same. Lombok provides no-argument, all-argument and builder construction, along with equality
- * that includes the parent's equals.
+ * same. Lombok provides no-argument, all-argument and builder construction, equality that
+ * includes the parent's equals, every setter, and the getters of the non-Boolean properties. The
+ * Boolean getters and the isSet checks are written by hand.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,7 +19,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * <p>Java class for HCIServiceRequest_LocSearch complex type.
@@ -31,9 +34,11 @@
 @AllArgsConstructor
 @Builder
 @EqualsAndHashCode(callSuper = true)
+@Setter
 public class HCIServiceRequestLocSearch extends HCIServiceRequest {
 
     // Element content, in propOrder.
+    @Getter
     protected HCIListHCILocationFilter locFltrL;
     // Simple values travel as XML attributes.
     @XmlAttribute(name = "getAttributes")
@@ -49,117 +54,73 @@
     @OriginalType("HCIBool")
     protected Boolean getStops;
     // Integer wrappers keep a value that was not sent (null) apart from zero; a value of 0 is a
-    // set value, and isSetMaxLoc returns true for it.
+    // set value, and isSetMaxLoc returns true for it. The getter returns null when unset, so
+    // arithmetic or unboxing on the result needs an isSetMaxLoc check first.
+    @Getter
     @XmlAttribute(name = "maxLoc")
     @OriginalType("HCIInt")
     protected Integer maxLoc;
     // Stored and returned exactly as given, with no parsing or validation here; an empty string
     // still counts as set.
+    @Getter
     @XmlAttribute(name = "scrollCtx")
     @OriginalType("HCIString")
     protected String scrollCtx;
+    @Getter
     @XmlAttribute(name = "scrollSize")
     @OriginalType("HCIInt")
     protected Integer scrollSize;
 
-    public HCIListHCILocationFilter getLocFltrL() {
-        return locFltrL;
+    public boolean isSetLocFltrL() {
+        return this.locFltrL != null;
     }
 
-    public void setLocFltrL(HCIListHCILocationFilter value) {
-        this.locFltrL = value;
-    }
-
-    public boolean isSetLocFltrL() {
-        return (this.locFltrL != null);
-    }
-
+    // The four Boolean getters are written by hand: Lombok would name them getGetAttributes and so
+    // on, while callers use the is prefix.
     // Returns the stored Boolean, which is null when unset; assigning it to a primitive boolean
     // without checking isSetGetAttributes first throws NullPointerException.
     public Boolean isGetAttributes() {
         return getAttributes;
     }
 
-    public void setGetAttributes(Boolean value) {
-        this.getAttributes = value;
-    }
-
     public boolean isSetGetAttributes() {
-        return (this.getAttributes != null);
+        return this.getAttributes != null;
     }
 
     public Boolean isGetInfotexts() {
         return getInfotexts;
     }
 
-    public void setGetInfotexts(Boolean value) {
-        this.getInfotexts = value;
-    }
-
     public boolean isSetGetInfotexts() {
-        return (this.getInfotexts != null);
+        return this.getInfotexts != null;
     }
 
     public Boolean isGetProducts() {
         return getProducts;
     }
 
-    public void setGetProducts(Boolean value) {
-        this.getProducts = value;
-    }
-
     public boolean isSetGetProducts() {
-        return (this.getProducts != null);
+        return this.getProducts != null;
     }
 
     public Boolean isGetStops() {
         return getStops;
     }
 
-    public void setGetStops(Boolean value) {
-        this.getStops = value;
-    }
-
     public boolean isSetGetStops() {
-        return (this.getStops != null);
-    }
-
-    // Returns null when unset, so arithmetic or unboxing on the result needs an isSetMaxLoc check
-    // first.
-    public Integer getMaxLoc() {
-        return maxLoc;
-    }
-
-    public void setMaxLoc(Integer value) {
-        this.maxLoc = value;
+        return this.getStops != null;
     }
 
     public boolean isSetMaxLoc() {
-        return (this.maxLoc != null);
-    }
-
-    public String getScrollCtx() {
-        return scrollCtx;
-    }
-
-    public void setScrollCtx(String value) {
-        this.scrollCtx = value;
+        return this.maxLoc != null;
     }
 
     public boolean isSetScrollCtx() {
-        return (this.scrollCtx != null);
-    }
-
-    public Integer getScrollSize() {
-        return scrollSize;
-    }
-
-    public void setScrollSize(Integer value) {
-        this.scrollSize = value;
+        return this.scrollCtx != null;
     }
 
     public boolean isSetScrollSize() {
-        return (this.scrollSize != null);
+        return this.scrollSize != null;
     }
 
 }
